After a successful rename, the screen updates only one of the two records it holds for the device, so reopening it can bring back the old name. An empty new name also blanks the title. Renames should persist, and the title should never be empty.

When the screen is set up, the title comes from deviceInfo: its name if there is one, otherwise its MAC. When a rename succeeds, the callback writes the new name to clientDevice only and puts that value straight into nameText. So the title is first read from one object, while a rename is stored in another. If the two are separate objects, which is probably the case when they come from different device lists, deviceInfo keeps the old name, and the next time the screen is set up from that same entry it shows the old name again. The callback also skips the MAC fallback, so an empty name leaves the title blank.

Take a device whose two entries are both named "Phone", renamed to "Kitchen". Today the title changes to "Kitchen", but deviceInfo.name stays "Phone", and a fresh visit using that entry shows "Phone". With the change both entries hold "Kitchen" and a later visit shows it too. Now take an empty new name that the router accepts, on a device with MAC "AA:BB:CC:DD:EE:FF". Today nameText becomes empty; afterwards it shows the MAC, just as the initial setup does for an unnamed device.

I want the choice between name and MAC to live in one small private method, used both at setup and after a rename, so the two cannot drift apart again. Switching the setup code to read clientDevice.name instead would also make the rename stick here, but it would change which name is preferred on opening, and the all-devices entry would stay stale for anything else that reads it. Writing the name to both objects avoids that, and if they turn out to be the same object the second assignment is harmless.

The failure path stays as it is: neither entry nor the title is touched until the router accepts the name, and the comment there needs to speak of both copies. A test should use two distinct entries with the same MAC and check that both carry the new name after success, that neither changes after failure, and that an empty accepted name leaves the MAC in the title. Anything that reads the title text back will then get the MAC instead of an empty string in that last case, which matches what an unnamed device already gives on opening.

@@ -183,12 +183,7 @@
 		dayModeButton.setOnClickListener(this);
 		pauseButton.setOnClickListener(this);
 
-		// Falls back to the MAC when the device has no name, so the title is never left empty.
-		if (!TextUtils.isEmpty(deviceInfo.name)) {
-			nameText.setText(deviceInfo.name);
-		} else {
-			nameText.setText(deviceInfo.mac);
-		}
+		showTitle();
 
 		macText.setText(getResources().getString(R.string.detail_mac,
 				clientDevice.mac));
@@ -323,10 +318,11 @@
 					@Override
 					public void onSuccess(Void obj) {
 						dialog.dismiss();
-						// The local copy and the title change only after the router accepts the
-						// name; on failure both keep the old value.
+						// Both local entries and the title change only after the router accepts the
+						// name; on failure they all keep the old value.
 						clientDevice.name = newname;
-						nameText.setText(clientDevice.name);
+						deviceInfo.name = newname;
+						showTitle();
 					}
 
 					@Override
@@ -336,6 +332,13 @@
 								.show();
 					}
 				});
+	}
+
+	/**
+	 * Shows the device name, or the MAC when it has no name, so the title is never left empty.
+	 */
+	private void showTitle() {
+		nameText.setText(TextUtils.isEmpty(deviceInfo.name) ? deviceInfo.mac : deviceInfo.name);
 	}
 
 	/**
